When the current route customer has a TRDR or TRDBRANCH value that is not a number, or the current index is negative, the session-result handling in mode 0 throws partway through. The header refresh is then never posted. A bad customer entry should not abort that refresh.

In mode 0 the consumer checks only that `routeCustomers` is non-null and `currentIndex < size()`. It then posts step 2, loads the customer details and parses TRDR and TRDBRANCH with `Integer.parseInt` before calling `initCustomer` and `startFromRouting`. The existing comment admits that a non-numeric value throws `NumberFormatException`. That exception leaves `accept` before the step 3 task is posted, so the refresh that the comment below promises "in every case" does not happen. A negative `currentIndex` passes the current check and probably throws from `get` in the same way. RoutesActivity runs this consumer through `thenAccept`, so such an exception probably just completes the future exceptionally, and nobody notices. The screen is left with a stale header.

Letting the exception propagate helps no one, and wrapping the whole block in one try/catch would also swallow any `NumberFormatException` raised inside `initCustomer` itself. Instead I parse both ids first in a small private helper. It returns null for anything that `Integer.parseInt` rejects, and that includes a null value, because `parseInt(null)` throws the same exception. The controller is started only when both ids parse. I also read the customer map once instead of calling `get(currentIndex)` four times. `loadCustomerDetails` still receives the raw strings, as it does today, and the order of step 2, the details load and the controller start stays the same. I add `currentIndex >= 0` to the existing bounds condition so that a negative index falls through to the refresh.

Edge cases: an empty string, a null, or text such as "12a" in either field skips only the action controller. Step 2 and `loadCustomerDetails` still run for that customer, and step 3 is always posted. Valid numeric values behave exactly as before. Mode 1 and the `Boolean` handling at the top of the branch are untouched. A test should pin down that step 3 is posted both for a non-numeric TRDBRANCH and for an index of -1, and that `initCustomer` is not called in either case.

For example, take TRDR "1042" with TRDBRANCH "". Today `parseInt("")` throws after the details load, and step 3 never runs. With the new code the controller is skipped and step 3 runs. With TRDR "1042" and TRDBRANCH "3", both versions call `initCustomer(1042, 3)` followed by `startFromRouting()`.

@@ -36,15 +36,21 @@
                 OrdersHelper.saveBundleState(this.activity, null);
                 // The current customer is used only while the route list is loaded and
                 // currentIndex is within it. Past the end, only the header refresh below runs.
-                if (this.activity.routeCustomers != null && this.activity.currentIndex < this.activity.routeCustomers.size()) {
+                if (this.activity.routeCustomers != null && this.activity.currentIndex >= 0 && this.activity.currentIndex < this.activity.routeCustomers.size()) {
+                    Map customer = (Map) this.activity.routeCustomers.get(this.activity.currentIndex);
+                    String trdr = (String) customer.get("TRDR");
+                    String trdBranch = (String) customer.get("TRDBRANCH");
                     // Posts step 2, which shows or hides the finish button for this customer.
                     this.activity.runOnUiThread(new RoutesDeferredTask(this.activity, 2));
-                    this.activity.loadCustomerDetails((String) ((Map) this.activity.routeCustomers.get(this.activity.currentIndex)).get("TRDR"), (String) ((Map) this.activity.routeCustomers.get(this.activity.currentIndex)).get("TRDBRANCH"), this.activity.hasPendingUpdate, true);
-                    RoutesActivity routesActivity = this.activity;
-                    // TRDR and TRDBRANCH are stored as text and parsed here. A non-numeric value
-                    // throws NumberFormatException before startFromRouting is reached.
-                    routesActivity.soactionController.initCustomer(Integer.parseInt((String) ((Map) routesActivity.routeCustomers.get(routesActivity.currentIndex)).get("TRDR")), Integer.parseInt((String) ((Map) routesActivity.routeCustomers.get(routesActivity.currentIndex)).get("TRDBRANCH")));
-                    routesActivity.soactionController.startFromRouting();
+                    this.activity.loadCustomerDetails(trdr, trdBranch, this.activity.hasPendingUpdate, true);
+                    // TRDR and TRDBRANCH are stored as text. When either is missing or non-numeric
+                    // the action controller is left alone instead of aborting the header refresh.
+                    Integer trdrId = parseId(trdr);
+                    Integer branchId = parseId(trdBranch);
+                    if (trdrId != null && branchId != null) {
+                        this.activity.soactionController.initCustomer(trdrId.intValue(), branchId.intValue());
+                        this.activity.soactionController.startFromRouting();
+                    }
                 }
                 // Header text (person, device, version) is refreshed in every case, even with no
                 // current customer.
@@ -56,4 +62,12 @@
                 return;
         }
     }
+
+    private static Integer parseId(String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
